Joining a circle from the list only half works. After a successful join the button switches to the joined look, but the member count on the row stays the same. A failed join gives no feedback at all: the row simply redraws unchanged. A second tap while a join is still pending can send a duplicate request. Screens that build rows from this adapter by hand are never told that a join finished, so their rows stay stale.

Joining should leave the row consistent with the server, report failures, and let the hosting screen react to the result.

Today a tap on the join button goes through onClick. It reads the Quanzi from the view's tag and, when "users" is 0 or less, calls attendQuanzi with the current mid and the circle id as a string. attendQuanzi posts to Urls.postAddUserInQuanzi() with an anonymous InterfaceHandler. That handler parses the response. On a "200" code it sets "users" to 1 on every Quanzi whose id matches, and in every case it calls notifyDataSetChanged. That is the whole join flow.

The first gap is the member count. dataBind builds the extras line from two JSON values, "tiezis" and "quanziusers". The handler only touches "users". Take a circle with id 42, "users" 0, "tiezis" 12 and "quanziusers" 30. After a successful join the button gets the ic_attended_quanzi background, but the line still reads the tiezi label, 12, then the quanyuan label and 30. The user has just joined, yet the count does not include them.

The second gap is failure. If the server answers with anything other than "200", or the body does not parse and getPosterResult returns null, the handler still calls notifyDataSetChanged. Nothing changes on screen. The user cannot tell whether the tap was received, rejected, or is still running.

The third gap is duplicate requests. The Task is built with a dialog from MyDialog, which probably blocks the screen while it is shown. A progress dialog can usually be dismissed with the back key, though. Also, nothing in the adapter remembers that a join for circle 42 is already under way. Until the response arrives, "users" is still 0, so a second tap passes the check in onClick and posts the same join again.

The fourth gap concerns how the adapter is used. QuanziSearchFragment hands it to a list in the normal way. QuanziListFragment instead loops over getCount() and calls getView(i, null, null) itself, probably to place each row in its own layout. Rows made that way are not attached to any AdapterView, so notifyDataSetChanged redraws nothing for them. Such a screen has no way to learn that a join finished and refresh the row.

I want to fix all four within the join flow itself. I considered routing the join result through the adapter's own handMsg, the way addPushTask does, and dispatching on the URL's MD5. That path relies on the single currentMid slot, which only one request can use at a time. It would also mix circle joins into the follow/push toggling, which has nothing to do with them. The anonymous handler already captures quanid as a final variable, so each response knows exactly which circle it belongs to. That is the better place for the new logic.

For in-flight tracking I add a Set of circle ids, kept as the same strings that are sent as "quanid". attendQuanzi returns at once if the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged, so the row redraws in its pending state. The handler removes the id first, before anything else, so even a failure frees the circle for another try. A set rather than a single field lets two different circles be joined at the same time without one clearing the other. That is exactly the weakness currentMid has for push requests.

The pending state needs to show on the row. dataBind now calls setEnabled on tv_attend based on whether its circle id is in the set. A disabled view does not deliver clicks, so the row cannot fire a second join. Whether it looks different depends on the drawables, which may or may not have a disabled state. dataBind sets the flag on every bind, in both directions, for the same reason it already sets a background in both branches: a recycled row must not keep the previous circle's state. I also reword the comment in onClick so it says that a circle with a join in flight is ignored.

For the count, a small helper marks a Quanzi as joined. If "users" is 0 or less at that moment, it adds one to "quanziusers" and then sets "users" to 1. Checking "users" first matters. If mList holds the same circle twice, or some other path already marked it joined, the count must not rise twice. The helper reads "quanziusers" with getAsInt, just as dataBind does, so it assumes the key is present. dataBind already fails on every row without it, so this adds no new assumption. With the example above, the line now ends with 31 after the join, and "users" becomes 1.

For failure I show a short Toast with a Chinese message, in the same style as the existing "正努力处理中，请稍等..." dialog text. That means importing android.widget.Toast. A failure includes rs being null as well as any non-"200" code. The handler is probably called on the main thread, since it already calls notifyDataSetChanged, so showing a Toast there should be safe.

For screens that build rows by hand, I add a small public listener interface with a setter. The handler calls it after the local update with the quanid and a boolean that is true only for a "200" result. It is optional: neither existing caller sets it today, and both keep working exactly as now. QuanziListFragment can later register one and rebuild the affected row. The redraw after every response stays, so the list-backed screen gets what it gets today, plus the updated count.

The class header comment says the join handler "sets users to 1 and redraws". That would become incomplete, so I extend it to mention the member count, the failure message and the listener. The javadoc on attendQuanzi is rewritten for the same reason. The two new imports from java.util, HashSet and Set, sit next to the existing HashMap and List.

One edge case I have to accept: if the Task machinery never calls the handler, for example on a dropped connection, the id stays in the set and that row stays disabled until the adapter is rebuilt. I expect MyHandler probably reports back on errors too, as the current handler is written as if it is always called, but that still has to be checked. Nothing here changes the request itself. The URL, the "mid", "quanid" and "extras" parameters, and the stored preference strings all stay as they are.

A test should pin down several things. A "200" response for circle 42 with "quanziusers" 30 leaves "users" 1 and "quanziusers" 31. A second "200" for the same circle leaves the count at 31. A failure response leaves "users" and "quanziusers" unchanged, removes 42 from the pending set, and tells the listener false. Calling attendQuanzi twice for 42 before any response queues only one Task. A row bound while its circle is pending comes out disabled, and the same recycled row bound for another circle comes out enabled.

@@ -2,8 +2,10 @@
  * Binds a list of Quanzi objects to item_quanzi rows and sends the network requests their taps
  * start. dataBind fills each row from the Quanzi and its JSON: name, xuanyan, a rounded icon, a
  * join button whose background depends on "users", and a line with the "tiezis" and "quanziusers"
- * counts. Tapping the join button posts through attendQuanzi, whose own handler sets "users" to 1
- * and redraws. Push requests return to handMsg, which picks a result handler by the MD5 of the
+ * counts. Tapping the join button posts through attendQuanzi, whose own handler sets "users" to 1,
+ * adds one to "quanziusers", shows a message on failure, tells an optional listener and redraws;
+ * while a join is in flight its row's button is disabled. Push requests return to handMsg, which
+ * picks a result handler by the MD5 of the
  * request URL. currentMid must be set before a request and is cleared by whichever handler runs.
  */
 package com.example.push_adapter;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mmode.HttpResultSet;
 import com.example.mmode.Msg;
@@ -44,7 +47,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanziAdapter extends BaseAdapter implements MessageHandler.SenderCallback,View.OnClickListener,InterfaceHandler
 {
@@ -71,6 +76,26 @@
 	ImageLoader imageLoader;
 	InitHelper initHelper;
 	DisplayImageOptions options;
+	/**
+	 * Ids of circles whose join request is still in flight, as the same strings sent as "quanid";
+	 * such a row is bound disabled and further joins for it are ignored until its response arrives.
+	 */
+	private Set<String> joiningIds=new HashSet<String>();
+	private OnAttendListener attendListener;
+	
+	/**
+	 * Told about every join response, so a screen that builds rows from this adapter by hand can
+	 * refresh them; joined is true only for a "200" result.
+	 */
+	public interface OnAttendListener
+	{
+		void onAttendResult(String quanid,boolean joined);
+	}
+	
+	public void setOnAttendListener(OnAttendListener listener)
+	{
+		attendListener=listener;
+	}
 	public QuanziAdapter(final Context context,List<Quanzi> _list)
 	{
 		this.context=context;
@@ -170,6 +195,9 @@
 			holder.tv_attend.setBackgroundResource(R.drawable.ic_attended_quanzi);
 		else
 			holder.tv_attend.setBackgroundResource(R.drawable.ic_join_quanzi);
+		// A row whose join is still in flight is bound disabled; the flag is set on every bind so a
+		// recycled row does not inherit it.
+		holder.tv_attend.setEnabled(!joiningIds.contains(String.valueOf(quanzi.getId())));
 		if(quanzi!=null && quanzi.getJsonObject()!=null)
 		{
 			// With tiezis 12 and quanziusers 30 this reads "<tiezi> : 12  |  <quanyuan> : 30",
@@ -228,11 +256,18 @@
 	}
 	
 	/**
-	 * On success the joined circle's "users" is set to 1, as each row takes its joined state from
-	 * its own Quanzi JSON; the list is then redrawn.
+	 * While the request is in flight the circle's id is held in joiningIds, so its row is bound
+	 * disabled and a second join for it is ignored. On success the joined circle is marked through
+	 * markJoined, as each row takes its joined state and member count from its own Quanzi JSON; on
+	 * failure a short message is shown. Either way the list is redrawn and the listener, if set, is
+	 * told.
 	 */
 	protected void attendQuanzi(String mid,final String quanid)
 	{
+		if(joiningIds.contains(quanid))
+			return;
+		joiningIds.add(quanid);
+		notifyDataSetChanged();
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("mid", mid);
 		params.put("quanid", quanid);
@@ -244,19 +279,44 @@
 			@Override
 			public void handMsg(Object... objs)
 			{
+				// Released first, so a failed join can be tried again.
+				joiningIds.remove(quanid);
 				HttpResultSet rs=JsonUtils.getPosterResult(objs[0].toString());
-				if(rs!=null && rs.getCode().equals("200"))
+				boolean joined=rs!=null && rs.getCode().equals("200");
+				if(joined)
+				{
 					for(Quanzi quanzi:mList)
 						if(String.valueOf(quanzi.getId()).equals(quanid))
-							quanzi.getJsonObject().addProperty("users", 1);
+							markJoined(quanzi);
+				}
+				else
+				{
+					Toast.makeText(context, "加入圈子失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				// Runs whether or not the code was "200", so the list redraws after every
 				// response.
 				notifyDataSetChanged();
+				if(attendListener!=null)
+					attendListener.onAttendResult(quanid, joined);
 			}}, Urls.postAddUserInQuanzi(), params, Task.TYPE_POST_DATA_PARAMS, 
 				MyDialog.getInstance().getDialog(context));
 		MyHandler.putTask(task);
 	}
 	
+	/**
+	 * Sets "users" to 1 and, only if the circle was not joined before, adds one to "quanziusers",
+	 * so the member count on the row is never raised twice for the same circle.
+	 */
+	private void markJoined(Quanzi quanzi)
+	{
+		if(quanzi.getJsonObject().get("users").getAsInt()<=0)
+		{
+			int members=quanzi.getJsonObject().get("quanziusers").getAsInt();
+			quanzi.getJsonObject().addProperty("quanziusers", members+1);
+		}
+		quanzi.getJsonObject().addProperty("users", 1);
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -267,7 +327,7 @@
 		case R.id.tv_attend:
 			Quanzi quanzi=(Quanzi)view.getTag();
 			// Sends a join only while "users" is 0 or less; tapping an already joined circle does
-			// nothing.
+			// nothing, and attendQuanzi ignores a circle whose join is still in flight.
 			if(quanzi.getJsonObject().get("users").getAsInt()<=0)
 				attendQuanzi(initHelper.getMid(),String.valueOf(quanzi.getId()));
 			break;
